Choosing "diagnose" in the main menu freezes the UI while the report is built. Everything runs inside the menu click: the core version lookup, the connection counters and, when the in-memory log buffer is empty, a read of the whole log file. The file is loaded in full only to keep its last 500 lines. With a large log, the tap stalls and the memory use spikes. The report should be gathered away from the UI thread and read only the end of the log file. The dialog should then appear with the same content as today.

Today the `R.id.action_diagnose` branch of `onMenuItemSelected` does all its work on the thread that delivers the menu click, which is the UI thread. It fills a StringBuilder from `VpnState`, `Prefs` and `Libv2ray.checkVersionX()`, then takes `VpnLog.lock` and produces the log section. When `VpnLog.buffer` is empty and `VpnLog.logFile` is a file, that section comes from `FilesKt.readLines(file, Charsets.UTF_8)` passed through `CollectionsKt.takeLast(..., 500)`. Only after all of that does it build the TextView, the ScrollView and the dialog.

There are two costs. First, `readLines` decodes the entire file and creates one String per line before `takeLast` throws almost all of them away. Take a log of 2 MB holding about 20,000 lines. Today that is roughly 2 MB of decoding and 20,000 strings, all to show 500 lines. That work happens while the UI thread is blocked and while `VpnLog.lock` is held, so any logging thread that needs the lock also waits. Second, the core version call goes into the native library. I would rather not depend on that being instant on the UI thread.

I want to fix both, and they pull the same way. Once the report is built on a worker thread, the log read no longer stalls the screen. Once only the tail of the file is read, the time spent under the lock stays bounded no matter how big the file grows.

For the thread, the file already has a pattern I can follow. `action_appproxy` starts a daemon Thread named "app-list" and lets the work continue off the UI thread. I will do the same with a daemon thread named "diagnose". Its body builds the report string and then hands it to `mainActivity.runOnUiThread` to show the dialog. I do not want a coroutine here. The update and logout actions use `BuildersKt.launch` with lifecycle-scoped lambdas that call into other classes. Doing that here would mean writing a suspend function from Java and switching dispatchers by hand, which is far more machinery than a plain thread needs. `mainActivity` is assigned once, so the existing lambdas already capture it, and a new lambda can capture it the same way.

The dialog now appears after a delay, and the activity may finish in that time. If so, `show()` on a finished window would probably throw a bad-token error. Before it builds any views, the method that shows the dialog therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing else about the dialog changes. It keeps the same title, the same selectable monospace TextView at size 11 with padding 36 inside a ScrollView, and the same buttons. The positive button still has a null listener and closes the dialog. The neutral button still uses `MainActionListener` mode 2 and the negative button mode 3. The hint still heads the text. Today the hint is inserted at offset 0 of the StringBuilder; now it is joined as hint, "\n\n", report. Both give the same characters.

The report itself moves word for word into a static `buildDiagnoseReport(MainActivity)` that returns the text without the hint. It reads `VpnState` fields and `Prefs.INSTANCE` from the worker thread. Those values are most likely written by the VPN service's own threads, and preference reads are thread-safe. This is probably no worse than reading them on the UI thread, but it is worth checking that none of the `VpnState` getters touch views. `getString` is also called from the worker thread for the UDP line. Resource lookups are safe there.

For the file read, I add a static `readLogTail(File, int)`. It opens the file with RandomAccessFile and starts at the later of 0 and `length - LOG_TAIL_MAX_BYTES`, where the cap is 256 KB. It reads that window in one go, decodes it as UTF-8 and splits it with a BufferedReader over a StringReader. BufferedReader's `readLine` treats "\n", "\r" and "\r\n" as terminators and does not emit an empty line after a final terminator. That is the same splitting rule `readLines` uses, so for any file that fits in the window the output matches today's byte for byte.

A bounded ArrayDeque keeps the last `maxLines` lines, and the result is joined with the same `joinToString(..., "\n", "", "", -1, "...", null)` call already used for the buffer. I also name the 500 as `LOG_TAIL_LINES` and use it on both the file path and the buffer path, so the two caps cannot drift apart.

Starting in the middle of a file has one catch. The first decoded line is probably cut off, and if the window begins inside a multi-byte character, the decoder also produces a replacement character there. Both problems sit only in the first line of the window. So when the start offset is above 0, that first line is dropped.

The cost is a possible loss of one whole line when the byte just before the window happens to be a line end. Either way, the result can hold fewer than 500 lines only when the last 256 KB holds fewer than 501 lines, which means lines averaging over about 523 bytes. That seems far from what a VPN log writes. The 256 KB cap is chosen so that 500 lines of ordinary length fit with plenty of room, and reading 256 KB is quick even on slow storage.

Errors keep their current shape. The call sits inside the same try that catches Throwable and prints "（读取日志失败：" plus the message. That covers an IOException from opening the file and an EOFException from `readFully` if the file were truncated between `length()` and the read. Truncation should not happen while the lock is held, if the writer takes the same lock, which is probably the case. The blank check and the "（暂无日志）" placeholder stay where they are.

I keep the file read under `VpnLog.lock`, as the comment there explains, so that the buffer check and the file read agree with each other. Holding the lock is now cheap: at most one 256 KB read, on a background thread.

Two examples show the difference. A 10 KB file with 120 lines gives a start of 0, nothing is dropped, and all 120 lines are shown. That is the same result as before. A 2 MB file with 20,000 lines of about 100 bytes each gives a start of 2 MB minus 256 KB. About 2,600 lines are decoded, the first is dropped, and the last 500 are kept. These are the same 500 lines as today, but without decoding the other 1.75 MB and without blocking the UI.

Double taps behave much as before. Today a second tap waits behind the first on the UI thread and then opens a second dialog. Now two threads run and two dialogs open. I am not adding a guard for that, because it would be a separate change.

The imports needed are BufferedReader, RandomAccessFile and StringReader from java.io. The two constants sit next to the fields. A test should cover four cases. It should check that `readLogTail` on a small file equals `takeLast(readLines(file), 500)` joined by newlines, including files that end with and without a newline and files with "\r\n" endings. It should check that a file larger than the window returns exactly its last 500 lines when lines are short. It should check that a window starting inside a multi-byte character never puts a replacement character in the output. Finally, it should check that an empty file yields an empty string, so the placeholder still shows.

@@ -76,9 +76,12 @@
 import viewcompat.InsetsControllerLegacy;
 import viewcompat.InsetsControllerModern;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -335,115 +338,15 @@
 						return true;
 					}
 				} else if (itemId == R.id.action_diagnose) {
-					// Builds a plain-text report from VpnState, routing prefs, the core version
-					// and recent log lines. A missing node, blank traffic or a failing version
-					// check each print a placeholder.
-					StringBuilder sb = new StringBuilder();
-					sb.append("状态：");
-					String traffic = VpnState.traffic();
-					sb.append(VpnState.state.name());
-					sb.append("\n节点：");
-					String node = VpnState.node;
-					if (node == null) {
-						node = "-";
-					}
-					sb.append(node);
-					sb.append("\n流量：");
-					sb.append(StringsKt.isBlank(traffic) ? "-" : traffic);
-					sb.append("   活动连接：");
-					sb.append(VpnState.connectionCount);
-					sb.append('\n');
-					sb.append(mainActivity.getString(VpnState.udpOk ? R.string.diagnose_udp_ok : R.string.diagnose_udp_no));
-					sb.append("\nDNS：");
-					sb.append(VpnState.dnsQueries);
-					sb.append(" 次查询（缓存命中 ");
-					sb.append(VpnState.dnsCacheHits);
-					sb.append("），失败 ");
-					sb.append(VpnState.dnsFailures);
-					sb.append(" 次，");
-					sb.append(VpnState.aliveTunnels);
-					sb.append(" 条隧道存活\n");
-					String linkProbe = VpnState.linkProbe;
-					if (linkProbe != null) {
-						sb.append("链路探测：");
-						sb.append(linkProbe);
-						sb.append('\n');
-					}
-					sb.append("真延迟：");
-					// A negative latency means no measurement exists, so a fixed text is shown in
-					// place of a number.
-					sb.append(VpnState.realLatencyMs >= 0 ? VpnState.realLatencyMs + "ms（经核心访问外网）" : "未测量");
-					sb.append("\n分流：");
-					Prefs prefs = Prefs.INSTANCE;
-					sb.append("cn".equals(prefs.getRoutingMode()) ? "绕过大陆" : "全局代理");
-					sb.append("   分应用代理：");
-					sb.append(prefs.getProxyApps().size());
-					sb.append(" 个\n核心：");
-					String coreVersion;
-					try {
-						coreVersion = Libv2ray.checkVersionX();
-					} catch (Throwable th) {
-						coreVersion = "unknown";
-					}
-					sb.append(coreVersion);
-					sb.append('\n');
-					String lastError = VpnState.lastError;
-					if (lastError != null) {
-						sb.append("最近错误：");
-						sb.append(lastError);
-						sb.append('\n');
-					}
-					sb.append("客户端：v1.7.2 (31)\n系统：Android ");
-					sb.append(Build.VERSION.RELEASE);
-					sb.append(" / ");
-					sb.append(Build.MODEL);
-					sb.append("\nDNS：经节点 TCP 隧道转发（不依赖 UDP ASSOCIATE）\n\n---- 日志 ----\n");
-					String logText;
-					// Reading happens under VpnLog.lock so the buffer and file are not changed
-					// mid-read.
-					synchronized (VpnLog.lock) {
-						ArrayDeque<String> logBuffer = VpnLog.buffer;
-						File file;
-						// Fall back to the log file when nothing is buffered in memory.
-						if (logBuffer.isEmpty() && (file = VpnLog.logFile) != null && file.isFile()) {
-							try {
-								// Only the last 500 lines of the file are kept, joined by
-								// newlines. A read error is put into the report as text rather
-								// than thrown.
-								logText = CollectionsKt.joinToString(CollectionsKt.takeLast(FilesKt.readLines(file, Charsets.UTF_8), 500), "\n", "", "", -1, "...", null);
-							} catch (Throwable th) {
-								logText = "（读取日志失败：" + th.getMessage() + "）";
-							}
-						} else {
-							// The same 500-line cap applies to the in-memory buffer. The limit of
-							// -1 passed to joinToString means no further truncation.
-							logText = CollectionsKt.joinToString(CollectionsKt.takeLast(CollectionsKt.toList(logBuffer), 500), "\n", "", "", -1, "...", null);
-						}
-					}
-					sb.append(StringsKt.isBlank(logText) ? "（暂无日志）" : logText);
-					// The report goes into a selectable, monospace TextView inside a ScrollView,
-					// so a long log can be scrolled and copied.
-					TextView textView = new TextView(mainActivity);
-					textView.setTextIsSelectable(true);
-					textView.setTextSize(11.0f);
-					textView.setTypeface(Typeface.MONOSPACE);
-					textView.setPadding(36, 36, 36, 36);
-					ScrollView scrollView = new ScrollView(mainActivity);
-					scrollView.addView(textView);
-					MaterialAlertDialogBuilder diagnoseBuilder = new MaterialAlertDialogBuilder(mainActivity);
-					diagnoseBuilder.setTitle(R.string.diagnose_title);
-					// The hint heads the report: beside a message, AppCompat lets a long view take the buttons' room.
-					sb.insert(0, mainActivity.getText(R.string.diagnose_hint) + "\n\n");
-					textView.setText(sb.toString());
-					diagnoseBuilder.setView(scrollView);
-					diagnoseBuilder.setPositiveButton(R.string.diagnose_close, null);
-					// The neutral and negative buttons pass the activity to MainActionListener
-					// with modes 2 and 3. The positive button has a null listener, so it only
-					// dismisses.
-					MainActionListener retryListener = new MainActionListener(mainActivity, 2);
-					diagnoseBuilder.setNeutralButton(R.string.diagnose_retry, retryListener);
-					diagnoseBuilder.setNegativeButton(R.string.diagnose_clear, new MainActionListener(mainActivity, 3));
-					diagnoseBuilder.show();
+					// The report is built on a daemon thread named diagnose, because it reads
+					// the log file and asks the core for its version. The dialog is then shown
+					// on the UI thread once the text is ready.
+					Thread diagnoseThread = new Thread(() -> {
+						String report = buildDiagnoseReport(mainActivity);
+						mainActivity.runOnUiThread(() -> showDiagnoseDialog(mainActivity, report));
+					}, "diagnose");
+					diagnoseThread.setDaemon(true);
+					diagnoseThread.start();
 					return true;
 				} else if (itemId == R.id.action_test_fastest) {
 					NodesFragment nodesFragment = mainActivity.getHomeFragment();
@@ -522,6 +425,162 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds the plain-text diagnose report from VpnState, routing prefs, the core version and
+	 * recent log lines. A missing node, blank traffic or a failing version check each print a
+	 * placeholder. It runs off the UI thread, and the hint is added later by showDiagnoseDialog.
+	 */
+	private static String buildDiagnoseReport(MainActivity mainActivity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("状态：");
+		String traffic = VpnState.traffic();
+		sb.append(VpnState.state.name());
+		sb.append("\n节点：");
+		String node = VpnState.node;
+		if (node == null) {
+			node = "-";
+		}
+		sb.append(node);
+		sb.append("\n流量：");
+		sb.append(StringsKt.isBlank(traffic) ? "-" : traffic);
+		sb.append("   活动连接：");
+		sb.append(VpnState.connectionCount);
+		sb.append('\n');
+		sb.append(mainActivity.getString(VpnState.udpOk ? R.string.diagnose_udp_ok : R.string.diagnose_udp_no));
+		sb.append("\nDNS：");
+		sb.append(VpnState.dnsQueries);
+		sb.append(" 次查询（缓存命中 ");
+		sb.append(VpnState.dnsCacheHits);
+		sb.append("），失败 ");
+		sb.append(VpnState.dnsFailures);
+		sb.append(" 次，");
+		sb.append(VpnState.aliveTunnels);
+		sb.append(" 条隧道存活\n");
+		String linkProbe = VpnState.linkProbe;
+		if (linkProbe != null) {
+			sb.append("链路探测：");
+			sb.append(linkProbe);
+			sb.append('\n');
+		}
+		sb.append("真延迟：");
+		// A negative latency means no measurement exists, so a fixed text is shown in place of a
+		// number.
+		sb.append(VpnState.realLatencyMs >= 0 ? VpnState.realLatencyMs + "ms（经核心访问外网）" : "未测量");
+		sb.append("\n分流：");
+		Prefs prefs = Prefs.INSTANCE;
+		sb.append("cn".equals(prefs.getRoutingMode()) ? "绕过大陆" : "全局代理");
+		sb.append("   分应用代理：");
+		sb.append(prefs.getProxyApps().size());
+		sb.append(" 个\n核心：");
+		String coreVersion;
+		try {
+			coreVersion = Libv2ray.checkVersionX();
+		} catch (Throwable th) {
+			coreVersion = "unknown";
+		}
+		sb.append(coreVersion);
+		sb.append('\n');
+		String lastError = VpnState.lastError;
+		if (lastError != null) {
+			sb.append("最近错误：");
+			sb.append(lastError);
+			sb.append('\n');
+		}
+		sb.append("客户端：v1.7.2 (31)\n系统：Android ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" / ");
+		sb.append(Build.MODEL);
+		sb.append("\nDNS：经节点 TCP 隧道转发（不依赖 UDP ASSOCIATE）\n\n---- 日志 ----\n");
+		String logText;
+		// Reading happens under VpnLog.lock so the buffer and file are not changed mid-read.
+		synchronized (VpnLog.lock) {
+			ArrayDeque<String> logBuffer = VpnLog.buffer;
+			File file;
+			// Fall back to the log file when nothing is buffered in memory.
+			if (logBuffer.isEmpty() && (file = VpnLog.logFile) != null && file.isFile()) {
+				try {
+					// Only the last LOG_TAIL_LINES lines of the file are kept, joined by
+					// newlines. A read error is put into the report as text rather than thrown.
+					logText = readLogTail(file, LOG_TAIL_LINES);
+				} catch (Throwable th) {
+					logText = "（读取日志失败：" + th.getMessage() + "）";
+				}
+			} else {
+				// The same line cap applies to the in-memory buffer. The limit of -1 passed to
+				// joinToString means no further truncation.
+				logText = CollectionsKt.joinToString(CollectionsKt.takeLast(CollectionsKt.toList(logBuffer), LOG_TAIL_LINES), "\n", "", "", -1, "...", null);
+			}
+		}
+		sb.append(StringsKt.isBlank(logText) ? "（暂无日志）" : logText);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last maxLines lines of file, joined by newlines. At most LOG_TAIL_MAX_BYTES from
+	 * the end of the file are read, so a large log is never loaded whole. When the read starts
+	 * past the beginning of the file, its first line is dropped because it may be cut off.
+	 */
+	private static String readLogTail(File file, int maxLines) throws IOException {
+		byte[] bytes;
+		boolean partialStart;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			long length = raf.length();
+			long start = Math.max(0L, length - LOG_TAIL_MAX_BYTES);
+			partialStart = start > 0;
+			bytes = new byte[(int) (length - start)];
+			raf.seek(start);
+			raf.readFully(bytes);
+		}
+		// BufferedReader splits on the same line terminators as readLines, so a file that fits
+		// in the window gives the same lines as reading it whole.
+		BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, Charsets.UTF_8)));
+		ArrayDeque<String> tail = new ArrayDeque<>();
+		boolean first = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (first) {
+				first = false;
+				if (partialStart) {
+					continue;
+				}
+			}
+			tail.addLast(line);
+			if (tail.size() > maxLines) {
+				tail.removeFirst();
+			}
+		}
+		return CollectionsKt.joinToString(tail, "\n", "", "", -1, "...", null);
+	}
+
+	private static void showDiagnoseDialog(MainActivity mainActivity, String report) {
+		// The activity may have closed while the report was being built, and a dialog cannot be
+		// shown on a finished window.
+		if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+			return;
+		}
+		// The report goes into a selectable, monospace TextView inside a ScrollView, so a long
+		// log can be scrolled and copied.
+		TextView textView = new TextView(mainActivity);
+		textView.setTextIsSelectable(true);
+		textView.setTextSize(11.0f);
+		textView.setTypeface(Typeface.MONOSPACE);
+		textView.setPadding(36, 36, 36, 36);
+		ScrollView scrollView = new ScrollView(mainActivity);
+		scrollView.addView(textView);
+		MaterialAlertDialogBuilder diagnoseBuilder = new MaterialAlertDialogBuilder(mainActivity);
+		diagnoseBuilder.setTitle(R.string.diagnose_title);
+		// The hint heads the report: beside a message, AppCompat lets a long view take the buttons' room.
+		textView.setText(mainActivity.getText(R.string.diagnose_hint) + "\n\n" + report);
+		diagnoseBuilder.setView(scrollView);
+		diagnoseBuilder.setPositiveButton(R.string.diagnose_close, null);
+		// The neutral and negative buttons pass the activity to MainActionListener with modes 2
+		// and 3. The positive button has a null listener, so it only dismisses.
+		MainActionListener retryListener = new MainActionListener(mainActivity, 2);
+		diagnoseBuilder.setNeutralButton(R.string.diagnose_retry, retryListener);
+		diagnoseBuilder.setNegativeButton(R.string.diagnose_clear, new MainActionListener(mainActivity, 3));
+		diagnoseBuilder.show();
 	}
 
 	public Typeface createTypeface(Context context, FontFamilyFilesResourceEntry familyResourceEntry, Resources resources, int style) {
@@ -734,6 +793,11 @@
 		this((Object) toggleGroup, 25);
 	}
 
+	// Number of log lines the diagnose report keeps, from the buffer or from the file.
+	private static final int LOG_TAIL_LINES = 500;
+	// Most bytes read from the end of the log file when building the diagnose report.
+	private static final int LOG_TAIL_MAX_BYTES = 256 * 1024;
+
 	// Selects which role this instance plays; target holds the wrapped object for that role.
 	public int kind;
 	/**
